The poster dialog assumes exactly three pages, but the init methods append, so calling both gives six. The next arrow then disappears on the third page and show-all switches itself on before every page has loaded. Both should follow the actual page count.

initWebItems and initPostItems each append three PosterItems rather than replacing the list. At least one host calls both before showDialog, which leaves six pages in pageItems. Two places still hard-code three. onPageSelected hides ivNext when currentPage == 2. onPageLoad enables cbShowAll, and half a second later ticks it, when loadedCount == 3. Both treat the third page as the end.

With six pages, web items sit at positions 0 to 2 and post items at 3 to 5. On page index 2 the next arrow is gone today, so pages 3 to 5 can only be reached by swiping. The load count has a worse effect. Post pages call onPageLoad as soon as they are bound, and the offscreen limit makes the pager build all pages up front. The three post pages therefore probably push loadedCount to 3 before any web page has finished. show-all is then enabled and ticked automatically. Its listener records each cached container's current height as webContentHeight and halves it, and for the web pages that height is taken before their content is in.

The fix is to measure both checks against pageItems.size(). The next arrow hides at pageItems.size() - 1, and show-all unlocks when loadedCount equals pageItems.size(). I prefer this over guarding the init methods against being called twice. Appending is documented behaviour and callers rely on it, while the pager, the indicator and setOffscreenPageLimit already size themselves from pageItems. For the usual single init call the size is 3, so the arrow still hides at index 2 and show-all still unlocks at a count of 3. Nothing changes for post-only or web-only dialogs.

The check stays an exact equality, as before, so an extra onPageFinished callback past the total does not fire the tick a second time. The comment next to the initial setEnabled(false) says "a count of three", the Chinese comment over onPageLoad says all three pages, and the onPageSelected comment says the same. All of them have to say "every page" instead. A test should open a dialog with both init calls and check two things. First, ivNext is visible on index 2 and gone on index 5. Second, cbShowAll stays disabled after the three post pages report and becomes enabled only once the three web pages finish.

@@ -194,8 +194,8 @@
             }
         });
 
-        // Keeps show-all unusable until every page has loaded; onPageLoad re-enables it at a count
-        // of three.
+        // Keeps show-all unusable until every page has loaded; onPageLoad re-enables it once the
+        // count reaches the number of pages in pageItems.
         if (loadedCount == 0) {
             binding.cbShowAll.setEnabled(false);
         }
@@ -374,9 +374,9 @@
                 } else {
                     binding.ivPrevious.setVisibility(View.VISIBLE);
                 }
-                // Index 2 is the last of the three pages the init methods add, so the next arrow
-                // is hidden there.
-                if (currentPage == 2) {
+                // The last page has nothing after it, so the next arrow is hidden there. Each init
+                // call appends three pages, so the last index follows pageItems rather than 2.
+                if (currentPage == pageItems.size() - 1) {
                     binding.ivNext.setVisibility(View.GONE);
                 } else {
                     binding.ivNext.setVisibility(View.VISIBLE);
@@ -663,12 +663,13 @@
 
     }
 
-    // 三页都加载完成后才允许展开全部内容
+    // 所有页面都加载完成后才允许展开全部内容
     private void onPageLoad() {
-        // The count is never reset. When it reaches exactly 3, the box is enabled, and 500 ms
-        // later it is ticked, which fires the show-all listener and its seek-bar setup.
+        // The count is never reset. When it reaches exactly the number of pages, so every page
+        // has reported, the box is enabled, and 500 ms later it is ticked, which fires the
+        // show-all listener and its seek-bar setup.
         loadedCount += 1;
-        if (loadedCount == 3) {
+        if (loadedCount == pageItems.size()) {
             binding.cbShowAll.setEnabled(true);
             HandlerUtils.getInstance().postDelayed(new Runnable() {
                 @Override
